When a session test fails today, the report says almost nothing. Many of the checks are bare assertTrue or assertFalse calls, which fail with an AssertionError and no message. Others are assertEquals calls that show only the two numbers. A failed login, an unexpected window state or a missing cache file gives no hint of who is logged in, whether the login window is still open, or what error it shows.

Every check in these session tests should explain itself when it fails. It should show the session state and the login window's message, the saved profile rows, the cache paths and the formatted amount that was compared.

These tests drive the login window through saisirConnexion, connecter and the connecter helpers. They then read the results from globals such as GWDPPUPILO.vWD_nUserID, vWD_nUsername and vWD_nEntityID, from GWDCPACCINREST.fWD_utilisateurConnecte, and from the window's own controls. The assertions themselves are plain JUnit calls with no message argument.

Fourteen of them are assertTrue or assertFalse on a boolean: isOuverte, File.isFile, a String.matches, a startsWith. The other twenty-three are assertEquals on a long, an int or a String. A failing boolean assertion in JUnit 4 throws an AssertionError with a null message. A failing numeric one says only "expected:<1> but was:<0>".

This suite's failures are almost never local to the line that fails. If assertFalse(connexion().isOuverte()) trips right after connecterEleve(), the real cause is whatever the server or the login procedure did. The window's message label usually says what that was, for example an HTTP status like "Error 401" or the "Enter your phone number" prompt. The failure report drops exactly that text.

Similarly, if vWD_nUserID is 0 instead of 1, it matters whether the window is still open, whether fWD_utilisateurConnecte is true, and which username and entity were loaded. None of that reaches the report today.

So the need is diagnostic, and it belongs to this file's own job: describing the session and the login window at the moment a check fails. I want one private helper, etat(), that builds a single line. It holds the user ID, the quoted username, the entity ID and whether the user is connected. It then says whether the login window is open. If the window is open, it adds the window's plane and the text of its message label, reusing the existing message() helper.

I read the message only when isOuverte() is true. After a successful login the window is closed, and reading the label of a closed window's control could well fail or give stale text. The guard keeps the diagnostic from becoming a new source of failure. The plane is read with getProp(EWDPropriete.PROP_PLAN), just as deuxProfils already does, so the helper makes no new kind of call.

Every assertion then passes a message through the overloads that JUnit's Assert already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same static imports, so no import changes.

Where a short explanation helps, the message starts with it, for example "login window still open after the student's login: " followed by etat(). Where the expected value already says enough, the message is just etat().

JUnit 4 puts the message before the expected/actual part. Take a run where the student's login left user 0 behind. Today the report reads "expected:<1> but was:<0>". With the change it reads roughly "user 0 \"\", entity 0, connected false, login window open on plane 1, message \"Error 500\" expected:<1> but was:<0>". The exact values depend on the run; the shape is what matters.

A few checks need their own context rather than the session line. The two cache checks build a File from GWDCPACCINREST.vWD_sCache_BusinessUnits and vWD_sCache_Products. I put each path into a local variable so that the message can name the missing file.

The currency check calls fWD_monetaireVersChaine(new WDMonetaire(133.88)) and matches the result against "Rs +133[.,]88". I keep the formatted string in a local so that a failure shows what was actually produced. For example, "Rs133.88" fails the pattern because it needs at least one space after "Rs", and the report would now show that string. The taxes check, which only asserts that the occurrence count is above 0, reports the count and the session line.

The saved-profile test is the hardest to diagnose today. It counts the rows under child 0 of child 1 of the looper view and reads the text of the second row. If the count is not 2, nothing says what the rows contain.

I add a second helper, textes(ViewGroup), next to the existing texte(View). It lists every row's first-child text in order as "[Alice Martin, Chloe Dubois]". That list goes into the message of both the row-count check and the "Chloe Dubois" check. A wrong order, a duplicate row or a missing row then shows up at once.

The helper reuses texte for each row, so it reads the rows exactly the way the assertion does. The click on row 0 and the later checks on user 1 and the closed window get the session line.

The other-account test checks that mWD_SAI_Username becomes View.VISIBLE. Its message says that the button did not bring back the phone number field, and adds the session line with the plane, which is the likely culprit. The relaunch test gets messages that separate the two launches. One says the session was not restored after the relaunch, the other says the window did not reopen after the logout. Every ID comparison there carries etat().

The teacher's loader test labels each count as pay slips, leave requests or classes. The parent test labels the parent ID check and the switch to the child's profile.

What stays the same matters as much. I drop no assertion and loosen none. Every expected value, pattern, count and order of calls stays as it is; only the messages are new.

The messages are built eagerly, so etat() runs even when a check passes. That is acceptable only if it has no side effects. It reads globals, calls fWD_utilisateurConnecte, which is probably a pure read of the session, and calls isOuverte, getProp and message(), all of which the tests already call freely. It calls nothing like attendre or afficher that could advance the app.

The comments around these checks stay true. I update the message() comment so that it says it also feeds the session description.

No new test case is needed. The change improves what existing failures report, and the proof is that every check still passes with the same values. A reviewer can see the effect by breaking one expectation by hand, for example expecting user 4 after the student's login. The report should then include the username and the closed window in the text.

@@ -37,8 +37,31 @@
 
 	private static String message()
 	{
-		// The login window's message label, where login errors appear.
+		// The login window's message label, where login errors appear. etat() also shows it while
+		// the window is open.
 		return ((TextView) connexion().mWD_LIB_Message.getVue()).getText().toString();
+	}
+
+	private static String etat()
+	{
+		// Describes the session and the login window for failure messages: the IDs and name loaded,
+		// whether someone is connected, and the window's plane and message while it is open. It only
+		// reads state, so building it for a check that passes changes nothing.
+		StringBuilder etat = new StringBuilder();
+		etat.append("user ").append(GWDPPUPILO.vWD_nUserID.getLong());
+		etat.append(" \"").append(GWDPPUPILO.vWD_nUsername.getString()).append('"');
+		etat.append(", entity ").append(GWDPPUPILO.vWD_nEntityID.getLong());
+		etat.append(", connected ").append(GWDCPACCINREST.fWD_utilisateurConnecte().getBoolean());
+		if (connexion().isOuverte())
+		{
+			etat.append(", login window open on plane ").append(connexion().getProp(EWDPropriete.PROP_PLAN).getInt());
+			etat.append(", message \"").append(message()).append('"');
+		}
+		else
+		{
+			etat.append(", login window closed");
+		}
+		return etat.toString();
 	}
 
 	@Test
@@ -46,20 +69,24 @@
 	{
 		connecterEleve();
 		// A successful login closes the login window.
-		assertFalse(connexion().isOuverte());
-		assertEquals(1, GWDPPUPILO.vWD_nUserID.getLong());
-		assertEquals("Alice Martin", GWDPPUPILO.vWD_nUsername.getString());
-		assertEquals(12, GWDPPUPILO.vWD_nEntityID.getLong());
+		assertFalse("login window still open after the student's login: " + etat(), connexion().isOuverte());
+		assertEquals(etat(), 1, GWDPPUPILO.vWD_nUserID.getLong());
+		assertEquals(etat(), "Alice Martin", GWDPPUPILO.vWD_nUsername.getString());
+		assertEquals(etat(), 12, GWDPPUPILO.vWD_nEntityID.getLong());
 		// The start's loaders: the entity's settings, its taxes, business units and products
-		assertEquals(40, GWDPPUPILO.vWD_nFeedCode.getLong());
-		assertTrue(GWDPPUPILO.vWD_nTaxesArrayTable.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() > 0);
-		assertTrue(new File(GWDCPACCINREST.vWD_sCache_BusinessUnits.getString()).isFile());
-		assertTrue(new File(GWDCPACCINREST.vWD_sCache_Products.getString()).isFile());
+		assertEquals("feed code of the entity, " + etat(), 40, GWDPPUPILO.vWD_nFeedCode.getLong());
+		int taxes = GWDPPUPILO.vWD_nTaxesArrayTable.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		assertTrue(taxes + " taxes loaded, " + etat(), taxes > 0);
+		String cacheUnites = GWDCPACCINREST.vWD_sCache_BusinessUnits.getString();
+		assertTrue("business units cache missing: " + cacheUnites, new File(cacheUnites).isFile());
+		String cacheProduits = GWDCPACCINREST.vWD_sCache_Products.getString();
+		assertTrue("products cache missing: " + cacheProduits, new File(cacheProduits).isFile());
 		// Reads the UserAuthorization header that fWD_rESTAuthentifie puts on a new HTTP request
 		// after the login.
-		assertEquals("1.a1b2c3d4e5f60718293a4b5c6d7e8f90", authentification());
+		assertEquals("UserAuthorization header, " + etat(), "1.a1b2c3d4e5f60718293a4b5c6d7e8f90", authentification());
 		// The pattern accepts spaces after "Rs" and either decimal separator.
-		assertTrue(GWDCPACCINREST.fWD_monetaireVersChaine(new WDMonetaire(133.88)).getString().matches("Rs +133[.,]88"));
+		String montant = GWDCPACCINREST.fWD_monetaireVersChaine(new WDMonetaire(133.88)).getString();
+		assertTrue("unexpected amount format: \"" + montant + "\"", montant.matches("Rs +133[.,]88"));
 	}
 
 	private static String authentification()
@@ -73,14 +100,14 @@
 	public void unMauvaisMotDePasseOuUnChampVideEstRefuse()
 	{
 		connecter("5550101", "faux");
-		assertTrue(connexion().isOuverte());
+		assertTrue("login window closed after a wrong password: " + etat(), connexion().isOuverte());
 		// The server's HTTP status is shown as the message and the window stays open.
-		assertEquals("Error 401", message());
-		assertFalse(GWDCPACCINREST.fWD_utilisateurConnecte().getBoolean());
+		assertEquals(etat(), "Error 401", message());
+		assertFalse("session open after a wrong password: " + etat(), GWDCPACCINREST.fWD_utilisateurConnecte().getBoolean());
 		// An empty field is refused before any request: the server's answer would replace the message
 		saisirConnexion("5550101", "");
-		assertTrue(message().startsWith("Enter your phone number"));
-		assertFalse(GWDCPACCINREST.fWD_utilisateurConnecte().getBoolean());
+		assertTrue("unexpected message for an empty password: " + etat(), message().startsWith("Enter your phone number"));
+		assertFalse("session open after an empty password: " + etat(), GWDCPACCINREST.fWD_utilisateurConnecte().getBoolean());
 	}
 
 	/** Alice and Chloe log in and out: FEN_Connexion shows their two saved profiles. */
@@ -95,7 +122,7 @@
 		attendre();
 		afficher();
 		// Plane 10 of the login window is the saved profile list shown after two logouts.
-		assertEquals(10, connexion().getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals("plane after two logouts, " + etat(), 10, connexion().getProp(EWDPropriete.PROP_PLAN).getInt());
 	}
 
 	@Test
@@ -104,13 +131,13 @@
 		deuxProfils();
 		// The rows sit in child 0 of the looper view's child 1, and they are in login order.
 		ViewGroup lignes = (ViewGroup) ((ViewGroup) ((ViewGroup) connexion().mWD_ZR_Profiles.getVue()).getChildAt(1)).getChildAt(0);
-		assertEquals(2, lignes.getChildCount());
-		assertEquals("Chloe Dubois", texte(lignes.getChildAt(1)));
+		assertEquals("saved profiles " + textes(lignes), 2, lignes.getChildCount());
+		assertEquals("saved profiles " + textes(lignes), "Chloe Dubois", texte(lignes.getChildAt(1)));
 		// Tapping the first saved profile logs in user 1 with no password typed.
 		lignes.getChildAt(0).performClick();
 		attendre();
-		assertEquals(1, GWDPPUPILO.vWD_nUserID.getLong());
-		assertFalse(connexion().isOuverte());
+		assertEquals("after a tap on the first saved profile, " + etat(), 1, GWDPPUPILO.vWD_nUserID.getLong());
+		assertFalse("login window still open after a tap on a saved profile: " + etat(), connexion().isOuverte());
 	}
 
 	@Test
@@ -119,15 +146,30 @@
 		deuxProfils();
 		// The other-account button brings back the phone number field for a new login.
 		connexion().mWD_BTN_AutreCompte.getVue().performClick();
-		assertEquals(View.VISIBLE, connexion().mWD_SAI_Username.getVue().getVisibility());
+		assertEquals("phone number field hidden after the other-account button: " + etat(), View.VISIBLE, connexion().mWD_SAI_Username.getVue().getVisibility());
 		saisirConnexion("5550102", "bruno123");
-		assertEquals(2, GWDPPUPILO.vWD_nUserID.getLong());
-		assertFalse(connexion().isOuverte());
+		assertEquals("after a new login over saved profiles, " + etat(), 2, GWDPPUPILO.vWD_nUserID.getLong());
+		assertFalse("login window still open after a new login: " + etat(), connexion().isOuverte());
 	}
 
 	private static String texte(View ligne)
 	{
 		return ((TextView) ((ViewGroup) ligne).getChildAt(0)).getText().toString();
+	}
+
+	private static String textes(ViewGroup lignes)
+	{
+		// The text of every saved profile row in order, for failure messages.
+		StringBuilder textes = new StringBuilder("[");
+		for (int i = 0; i < lignes.getChildCount(); i++)
+		{
+			if (i > 0)
+			{
+				textes.append(", ");
+			}
+			textes.append(texte(lignes.getChildAt(i)));
+		}
+		return textes.append(']').toString();
 	}
 
 	@Test
@@ -137,17 +179,17 @@
 		// Relaunching without a logout restores the teacher's session and IDs, so the login window
 		// stays closed.
 		lancer();
-		assertFalse(connexion().isOuverte());
-		assertEquals(3, GWDPPUPILO.vWD_nUserID.getLong());
-		assertEquals(12, GWDPPUPILO.vWD_nEntityID.getLong());
-		assertEquals(7, GWDPPUPILO.vWD_nInstitutionCode.getLong());
-		assertEquals(301, GWDPPUPILO.vWD_nEmployeeID.getLong());
-		assertEquals(40, GWDPPUPILO.vWD_nFeedCode.getLong());
+		assertFalse("session not restored by the relaunch: " + etat(), connexion().isOuverte());
+		assertEquals("user after the relaunch, " + etat(), 3, GWDPPUPILO.vWD_nUserID.getLong());
+		assertEquals("entity after the relaunch, " + etat(), 12, GWDPPUPILO.vWD_nEntityID.getLong());
+		assertEquals("institution after the relaunch, " + etat(), 7, GWDPPUPILO.vWD_nInstitutionCode.getLong());
+		assertEquals("employee after the relaunch, " + etat(), 301, GWDPPUPILO.vWD_nEmployeeID.getLong());
+		assertEquals("feed code after the relaunch, " + etat(), 40, GWDPPUPILO.vWD_nFeedCode.getLong());
 		GWDCPACCINREST.fWD_utilisateurDeconnecte();
 		// After a logout, the next launch opens the login window again.
 		lancer();
-		assertTrue(connexion().isOuverte());
-		assertFalse(GWDCPACCINREST.fWD_utilisateurConnecte().getBoolean());
+		assertTrue("login window not reopened after a logout: " + etat(), connexion().isOuverte());
+		assertFalse("session still open after a logout: " + etat(), GWDCPACCINREST.fWD_utilisateurConnecte().getBoolean());
 	}
 
 	@Test
@@ -157,22 +199,22 @@
 		// Not run by the login, so the test starts these loaders itself and waits.
 		GWDCPACCINREST.fWD_initLoadAdminThreads();
 		attendre();
-		assertEquals(2, GWDPPUPILO.vWD_nPaySlipsArray.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		assertEquals(3, GWDPPUPILO.vWD_nLeaveRequestsArray.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("pay slips, " + etat(), 2, GWDPPUPILO.vWD_nPaySlipsArray.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("leave requests, " + etat(), 3, GWDPPUPILO.vWD_nLeaveRequestsArray.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		// The classes of the school year the login asked
-		assertEquals(2, GWDPPUPILO.vWD_nMyClassesArray.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("classes, " + etat(), 2, GWDPPUPILO.vWD_nMyClassesArray.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 
 	@Test
 	public void leParentPasseAuProfilDeSonEnfant()
 	{
 		connecterParent();
-		assertEquals(2, GWDPPUPILO.vWD_nParentID.getLong());
+		assertEquals("parent after the parent's login, " + etat(), 2, GWDPPUPILO.vWD_nParentID.getLong());
 		// The procedure is passed by name and called back with the parent's contacts, switching
 		// the session to the child.
 		GWDCPACCINREST.fWD_aPI_GetUserContactsReverse(new WDProcedure("ACCINREST.API_PullBackStudentProfile"));
 		attendre();
-		assertEquals(1, GWDPPUPILO.vWD_nUserID.getLong());
-		assertEquals("Alice Martin", GWDPPUPILO.vWD_nUsername.getString());
+		assertEquals("session not switched to the child: " + etat(), 1, GWDPPUPILO.vWD_nUserID.getLong());
+		assertEquals("session not switched to the child: " + etat(), "Alice Martin", GWDPPUPILO.vWD_nUsername.getString());
 	}
 }
